The connect screen does not show the real Wi-Fi state when its view is built. It always starts with the switch on and the list showing, and only corrects itself once a state callback arrives. A view built while Wi-Fi is off or changing is wrong until then.

The state listener is also registered every time the view is created but removed only once, when the fragment is destroyed. A fragment whose view is rebuilt can end up registered twice and get callbacks after its views are gone.

The screen should match the radio from the first frame, and the listener should live only as long as the view.

Today the fragment builds its views in onViewCreated and never asks what state the Wi-Fi radio is in. initViews checks headerSwitch and makes it visible. The list is shown with two empty lists and the filler footer. The last step is wifiManager.addListener(wifiListener). From then on the view changes only when ConnectStateListener calls one of the show methods through the access methods. If the radio is already off when the view is created, nothing corrects the view until the next callback, and nothing says when that will come. Until then the switch claims Wi-Fi is on and the list sits there empty.

The registration has a related problem. addListener runs in onViewCreated, but removeListener runs only in onDestroy. A support Fragment can lose and rebuild its view without being destroyed, for example on the back stack or inside a pager. Each rebuild runs onViewCreated again and calls addListener a second time with the same wifiListener. The manager probably keeps its listeners in a list, so two registrations mean each callback runs twice. The single removeListener in onDestroy may then remove only one copy, and the manager keeps calling into a dead fragment. Between onDestroyView and the next onViewCreated, the callbacks also touch views that no longer belong to any window.

Both problems come from the same place: the Wi-Fi on/off display is not tied to the view's lifetime. I will fix them together. The listener becomes view-scoped, and every new view starts from the real radio state.

For the lifetime, I add an onDestroyView override that unregisters before calling super. onViewCreated registers through a small helper guarded by a listenerRegistered flag, and unregistering goes through a matching helper that checks the same flag. onDestroy keeps its tipPopup handling. It now calls the same unregister helper instead of calling removeListener directly. In the normal case onDestroyView has already run, so the flag is false and nothing happens. If the view never existed, nothing was registered either. The flag makes addListener and removeListener strictly paired however often the view is rebuilt. Both helpers also skip the call when wifiManager is null. The old code would have thrown there, and refreshData already treats a null manager as possible.

I considered doing the register and unregister in onStart and onStop, which is another common pattern. But the old code keeps the listener active while the fragment is paused or stopped, and the listener is what keeps the panel and switch current. Cutting it off in onStop would mean missing changes that happen while another activity is in front. Tying it to the view keeps that behaviour and only removes the window in which there is no view to update.

For the initial state, the fragment needs the radio state at the moment the view is built. The connection manager's own API, as far as this class uses it, offers isConnected and isConnecting but nothing for on, off or in between. So I read it from the platform's android.net.wifi.WifiManager through getSystemService(Context.WIFI_SERVICE). I take the service from the application context rather than the activity, so the fragment does not pin a service tied to the activity. That means two new imports. The platform class has the same simple name as nothing else the file imports, because the field called wifiManager is a WifiConnectionManager, so there is no clash. If the activity is null, the service is missing, or the call throws, the helper returns WIFI_STATE_UNKNOWN.

The sync method maps the four real states onto the methods the callbacks already use, so the views end up exactly as a callback would leave them. WIFI_STATE_ENABLED goes to showEnabledState. WIFI_STATE_DISABLED goes to showDisabledState. For WIFI_STATE_ENABLING I first call setListAndDisabledVisibility(false), which shows the panel and puts its children in the idle layout. Then I call showOpeningState, which swaps the open button for the opening indicator and locks the switch on. Without the first call the panel itself could still be hidden.

For WIFI_STATE_DISABLING I also show the panel and then call showSwitchBusy, which locks the switch in the off position until the disabled state arrives. Nothing useful can be listed while the radio is going down. Any other value, including WIFI_STATE_UNKNOWN, leaves the views as the layout built them, which is the old behaviour.

Ordering matters. The sync runs after updateFooterView and before the listener is registered. By then disabledView, headerSwitch and apListView are all assigned. Any callback that arrives once the listener is in place can only be newer than the state just read, so it correctly wins. I still check those three fields for null at the top of the sync method, because it uses them unconditionally and should not depend on being called at exactly one point.

Here is one example. The user turns Wi-Fi off, goes to another screen, and comes back, so the view is rebuilt. Under the present lines the rebuilt view has headerSwitch checked and enabled and the list visible. The old listener registration is still in place, and a second one is added. Under the new lines onDestroyView has already removed the listener. getWifiState returns WIFI_STATE_DISABLED, so showDisabledState runs. That shows the panel with its status and open button visible, hides the list, and leaves the switch enabled and unchecked. Exactly one registration then follows.

A second example is a view built while the radio is turning on after the user tapped the open button. Today it shows the list with the switch on and enabled. With the change, getWifiState returns WIFI_STATE_ENABLING. The panel shows with the opening indicator, the open button is invisible so it keeps its space, and the switch is locked on. The enabled callback later hides the panel as before.

Some comments have to change with the code. The class header says onDestroy unregisters the listener and describes onViewCreated without the sync. The comment in initViews says only the callbacks change the switch. The registration comment in onViewCreated should say that later callbacks override the state just read. The comment in onDestroy has to explain why it still unregisters. Nothing outside the fragment changes. The access methods, the public getters and refreshData keep their names and results. ConnectButtonClickListener still calls setWifiEnabled on the manager and flips the opening and status views of the panel directly, which works unchanged.

A test should cover several cases. Driving the fragment through onDestroyView and onViewCreated twice should leave exactly one registration with the manager, and onDestroy afterwards should leave none. For each of the four platform states, a freshly created view should show the panel, list and switch exactly as the matching callback path does. An unknown state should leave the switch checked and the list visible, as today.

@@ -2,8 +2,9 @@
  * Shows the scanned Wi-Fi access points in a pull-to-refresh list split into free and locked
  * groups, swaps that list for a "Wi-Fi disabled" panel as Wi-Fi state changes, and opens the
  * connect, password, auth-error, tip and ad dialogs. onCreate fetches the shared connection
- * manager, onViewCreated builds the views and registers the state listener, onResume reloads the
- * lists, and onDestroy unregisters the listener. The listener, handler and click helpers are
+ * manager, onViewCreated builds the views, matches them to the current Wi-Fi state and registers
+ * the state listener, onResume reloads the lists, and onDestroyView unregisters it. The listener,
+ * handler and click helpers are
  * separate classes built with this fragment; they reach its private fields and methods through the
  * static access methods. Views and the adapter stay null until onViewCreated, so the refresh paths
  * check for null first.
@@ -11,6 +12,8 @@
 package com.qihoo.freewifi.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -88,6 +91,11 @@
      */
     private WifiStateListener wifiListener = new ConnectStateListener(this);
     /**
+     * True while wifiListener is registered with the manager. It is registered in onViewCreated
+     * and removed in onDestroyView, so it never outlives the views its callbacks change.
+     */
+    private boolean listenerRegistered = false;
+    /**
      * Receives message 100 posted by postConnect.
      */
     private Handler handler = new ConnectApHandler(this);
@@ -195,11 +203,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters the listener added in onViewCreated before the views go away. A fragment on
+        // the back stack or in a pager loses its view without being destroyed, and onViewCreated
+        // registers again when the view is rebuilt.
+        unregisterWifiListener();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregisters the listener added in onViewCreated, so the manager stops calling into this
-        // destroyed fragment.
-        wifiManager.removeListener(wifiListener);
+        // onDestroyView has normally unregistered the listener already. This covers the case where
+        // it has not, so the manager never calls into this destroyed fragment.
+        unregisterWifiListener();
         if (tipPopup != null) {
             tipPopup.dismiss();
         }
@@ -255,9 +272,13 @@
         disabledOpen.setOnClickListener(new ConnectButtonClickListener(this));
 
         updateFooterView();
+        // The layout always starts with the list showing and the switch on. Match them to the
+        // radio's real state first, so a view built while Wi-Fi is off or changing does not claim
+        // it is on until the next callback.
+        syncWifiState();
         // Registered last, after the panel, switch and list exist, because the callbacks change
-        // them.
-        wifiManager.addListener(wifiListener);
+        // them. Callbacks that arrive after this point override the state read above.
+        registerWifiListener();
     }
 
     private void initViews(View view) {
@@ -266,7 +287,8 @@
 
         headerSwitch = (MySlipSwitch) view.findViewById(R.id.headerRightSwitch);
         headerSwitch.setVisibility(View.VISIBLE);
-        // The switch starts checked. The state callbacks change it later.
+        // The switch starts checked. syncWifiState in onViewCreated sets it from the real Wi-Fi
+        // state, and the state callbacks change it later.
         headerSwitch.setChecked(true);
         headerSwitch.setImageResource(R.drawable.icon_switch_unable, R.drawable.icon_switch_able, R.drawable.icon_switch_off, R.drawable.icon_switch_on);
         headerSwitch.setOnSwitchListener(new ConnectSwitchListener(this));
@@ -303,6 +325,76 @@
         setListAndDisabledVisibility(false);
         headerSwitch.setEnabled(true);
         headerSwitch.setChecked(false);
+    }
+
+    /**
+     * Puts the panel and the switch into the state that matches the system Wi-Fi state, using the
+     * same methods the state callbacks use. An unknown state leaves the views as they are.
+     */
+    private void syncWifiState() {
+        if (disabledView == null || headerSwitch == null || apListView == null) {
+            return;
+        }
+        switch (readSystemWifiState()) {
+            case WifiManager.WIFI_STATE_ENABLED:
+                showEnabledState();
+                break;
+            case WifiManager.WIFI_STATE_ENABLING:
+                // Panel first, so showOpeningState swaps its idle children for the indicator.
+                setListAndDisabledVisibility(false);
+                showOpeningState();
+                break;
+            case WifiManager.WIFI_STATE_DISABLING:
+                // Nothing can be listed while the radio is going down. The switch stays locked
+                // until the disabled state arrives.
+                setListAndDisabledVisibility(false);
+                showSwitchBusy();
+                break;
+            case WifiManager.WIFI_STATE_DISABLED:
+                showDisabledState();
+                break;
+            default:
+                // Unknown: keep the layout's initial state and wait for a callback.
+                break;
+        }
+    }
+
+    /**
+     * Reads the state from the system service. WIFI_STATE_UNKNOWN is returned when the activity or
+     * the service is missing, or when the service throws.
+     */
+    private int readSystemWifiState() {
+        if (getActivity() == null) {
+            return WifiManager.WIFI_STATE_UNKNOWN;
+        }
+        try {
+            WifiManager systemWifi = (WifiManager) getActivity().getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            if (systemWifi != null) {
+                return systemWifi.getWifiState();
+            }
+        } catch (Exception e) {}
+        return WifiManager.WIFI_STATE_UNKNOWN;
+    }
+
+    /**
+     * Registers wifiListener once. A second call while it is registered does nothing.
+     */
+    private void registerWifiListener() {
+        if (wifiManager != null && !listenerRegistered) {
+            wifiManager.addListener(wifiListener);
+            listenerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes wifiListener if it is registered. Safe to call more than once.
+     */
+    private void unregisterWifiListener() {
+        if (wifiManager != null && listenerRegistered) {
+            wifiManager.removeListener(wifiListener);
+            listenerRegistered = false;
+        }
     }
 
     public FreeApListViewHeader getHeader() {
